Each line of the device lists pairs a model with exactly one SDK level. A model that needs the same pattern on several Android releases must be listed once per level. A line written as a span such as "21-28", or as "*" for any level, is rejected as a format error, and that error reaches the caller. The lists should accept an inclusive range, an open-ended range, or a wildcard in the version field. Lines that name a single level must keep their present meaning, and malformed version fields must still be reported.

Today matchesPattern trims each line, splits it on tabs, and requires at least two tokens. It compares the first token with Build.MODEL using equals, and passes the second token to Integer.parseInt, which must equal sdkVersion exactly. Any NumberFormatException from that parse becomes a RuntimeException with the message "invalid pattern format in <asset> : content=<line>". The first line whose model and level both match ends the scan. So the version field can only ever name one level, and any other spelling is treated as a broken list.

In practice a model needs one pattern across several releases, and the lists must then repeat the model once per SDK level. That is tedious, and a missed level is easy to overlook. The mistake does not fail loudly: a device whose level is absent falls through to the next list, or to the SDK-only constructor, and silently gets pattern B or C instead of the intended one. Letting one line cover a span of levels removes that whole class of mistakes. The selection logic and the precedence between encr_bl.csv, non_encr_bl.csv and default_encr_bl.csv do not change at all.

I want four spellings for the second field. A single number such as "28" means exactly that level, as today. "21-28" means 21 through 28 inclusive. "21-" means 21 and every later level. "*" means any level. The wildcard covers a model whose pattern does not depend on the release at all. The open upper bound matters because new SDK levels appear, and a closed range would need editing each time.

I put the version test in its own private static helper that takes the field text and the SDK level. It returns whether the level is covered and throws NumberFormatException when the text is none of the accepted spellings. That keeps the loop in matchesPattern almost as it is. The existing catch still turns the exception into the same RuntimeException with the same message text, so format errors look exactly as they do now. The wildcard text gets a named constant next to the UUID constants rather than a bare literal in the helper.

I considered a separate bounds syntax, such as a third and fourth tab field for minimum and maximum. That would change how many tokens a line has, and the comment says fields after the second are ignored today. A line carrying extra columns would then suddenly change meaning. Keeping everything inside the second field keeps the token handling untouched and leaves every existing line valid.

The tricky part is the dash. Integer.parseInt accepts a leading minus, so "-5" currently parses to -5. It never matches a real SDK level, but it is not a format error. If I split on the first dash, "-5" would turn into "up to 5" and change meaning. So the helper looks for the separator starting at index 1. A dash in the first position stays a sign, and "-5" still goes to parseInt and still never matches. A lone "-" finds no separator, reaches parseInt, and throws as before. StringTokenizer never yields an empty token, so the field always has at least one character.

A range needs checks too. Both ends go through parseInt, so "21-x" or "a-28" are rejected. An empty upper part means open-ended. A range whose upper end is below its lower end, such as "28-21", can never match and is almost certainly a typo. I throw NumberFormatException for it, so it surfaces as the usual invalid format error instead of quietly matching nothing. "21--28" has its separator at index 2 and an upper part of "-28", which parses but lies below 21, so it is rejected the same way. Spaces around the dash are not trimmed, so "21 - 28" fails to parse, which fits the tab-separated, exact-match style of these lists.

One behaviour I keep on purpose is that version validation happens for every line, not only for lines whose model matches. In the present code parseInt runs before model.equals, so a malformed level anywhere in a list throws even on devices not named in it. That is what makes a broken list visible on any test device. In the new loop the helper runs first and the model comparison second. The helper parses both ends of a range even when the lower end already rules the level out, so a malformed field is reported no matter which device reads the list.

Example one: the line "SomeModel\t21-28" in encr_bl.csv on a SomeModel running SDK 23. Today parseInt("21-28") throws, and fromAssets lets the RuntimeException "invalid pattern format in encr_bl.csv : content=SomeModel\t21-28" escape, so the manager never gets a config. With the new helper the separator is found at index 2, the bounds are 21 and 28, and 23 lies within them. The line matches, "pattern:A" is logged, and pattern A's UUIDs are returned. On SDK 29 the same line does not match, and the scan moves on to the later lists.

Example two: "SomeModel\t28" behaves exactly as before. There is no dash past index 0, so the helper compares 28 with the SDK level using ==. "OtherModel\t*" previously threw, and now matches OtherModel on any level while still requiring the model to be equal. The config the manager reads through serviceUuid and characteristicUuid stays the same for every list that is valid today. Only lines that used to be errors gain a meaning.

Comments must follow. The matchesPattern javadoc says the second field is parsed as an int and must equal the SDK level, which becomes false, so I rewrite it to describe the accepted spellings with examples. The class header gains a sentence saying a line may name one level or a span. The helper documents the sign rule and the reversed-range rejection. The fromAssets javadoc still holds: format errors still escape as RuntimeException from matchesPattern.

Tests should cover:
- an exact level matching and missing
- both ends of an inclusive range, and one level on each side of it
- an open range at its lower bound and far above it
- the wildcard
- "-5" staying a non-matching plain level
- "-", "21-x" and "28-21" all producing the invalid format RuntimeException
- a malformed field on a line for another model still throwing

Precedence between the three lists needs no new test, because nothing about it changes.

@@ -3,7 +3,8 @@
  * model and SDK level in asset lists. fromAssets checks the lists in a fixed order and returns the
  * first match as pattern A, B or C. When no list matches, the SDK level alone picks pattern B (SDK
  * 21 and above) or pattern C. Patterns A and C share a characteristic UUID and differ only in
- * their service UUID.
+ * their service UUID. A list line names a model together with either a single SDK level, a range
+ * of levels, or any level.
  */
 package jp.co.synonor.comm.ble;
 
@@ -31,6 +32,11 @@
     private static final UUID PATTERN_C_CHARACTERISTIC = UUID.fromString("273e5108-6b90-4779-83b8-b8bf1dadac35");
 
     /**
+     * Version field value that matches every SDK level.
+     */
+    private static final String ANY_SDK_VERSION = "*";
+
+    /**
      * Fallback chosen by SDK level only: SDK 21 gives pattern B and SDK 19 gives pattern C.
      */
     private BleUuidPattern(int sdkVersion) {
@@ -100,9 +106,11 @@
 
     /**
      * Each line is trimmed and split on tabs. The first field must equal Build.MODEL exactly, case
-     * included, and the second, parsed as an int, must equal the SDK level. The line
-     * "SomeModel\t28" matches only model SomeModel on SDK 28. Fields after the second are ignored,
-     * and scanning stops at the first match.
+     * included, and the second must cover the SDK level as described in matchesSdkVersion. The
+     * line "SomeModel\t28" matches only model SomeModel on SDK 28, "SomeModel\t21-28" matches it
+     * on SDK 21 through 28, "SomeModel\t21-" on SDK 21 and later, and "SomeModel\t*" on any SDK.
+     * The second field is validated on every line, whatever its model. Fields after the second are
+     * ignored, and scanning stops at the first match.
      */
     private static boolean matchesPattern(AssetManager assets, String asset, String model, int sdkVersion)
         throws IOException {
@@ -130,10 +138,8 @@
                 String patternVersion = tokens.nextToken();
 
                 try {
-                    int patternSdkVersion = Integer.parseInt(patternVersion);
-
+                    versionMatches = matchesSdkVersion(patternVersion, sdkVersion);
                     modelMatches = model.equals(patternModel);
-                    versionMatches = sdkVersion == patternSdkVersion;
                 } catch (NumberFormatException nfe) {
                     throw new RuntimeException("invalid pattern format in " + asset + " : content=" + line);
                 }
@@ -150,6 +156,45 @@
         }
 
         return pass;
+    }
+
+    /**
+     * Checks the version field of a pattern line against the SDK level. The field is one of: a
+     * single level such as "28", an inclusive range such as "21-28", an open range such as "21-"
+     * that covers that level and every later one, or "*" for any level. A dash in the first
+     * position is read as a sign, so "-5" stays a plain level that never matches rather than a
+     * range. Both ends of a range are parsed even when the lower one already rules the level out,
+     * so a malformed field is always reported.
+     *
+     * @throws NumberFormatException if the field is none of these, or a range ends below its start
+     */
+    private static boolean matchesSdkVersion(String patternVersion, int sdkVersion) {
+        if (ANY_SDK_VERSION.equals(patternVersion)) {
+            return true;
+        }
+
+        // a dash in the first position is a sign, not a range separator
+        int separator = patternVersion.indexOf('-', 1);
+
+        if (separator < 0) {
+            return sdkVersion == Integer.parseInt(patternVersion);
+        }
+
+        int lower = Integer.parseInt(patternVersion.substring(0, separator));
+        String upperText = patternVersion.substring(separator + 1);
+
+        if (upperText.length() == 0) {
+            // open range: this level and every later one
+            return sdkVersion >= lower;
+        }
+
+        int upper = Integer.parseInt(upperText);
+
+        if (upper < lower) {
+            throw new NumberFormatException("range ends below its start: " + patternVersion);
+        }
+
+        return sdkVersion >= lower && sdkVersion <= upper;
     }
 
     // rethrows a checked exception without declaring it
